The "my info" screen loads its data unreliably. On the first start the balance request goes out twice, once from creation and once from onResume. The user-info and balance requests share one loading dialog, but whichever answers first hides it while the other is still waiting. The request URLs are fixed at creation, so a change of user id never reaches them. If another user is signed in, the screen keeps querying and showing the previous user's data. The dialog should stay up until every request it covers has answered. The first start should send each request once. Returning to the screen should use the current user id.

Today the screen builds money_url and userInfo_url once, in initView, by appending PersonInfoConstants.userId to the server address. initData creates the LoadingDialog and fires getMoney(money_url,true) and getUserInfo(userInfo_url) back to back. Each one calls dialog.show() when it starts and dialog.hide() in both its success and error callbacks. onResume sets the city text from PersonInfoConstants.cityName and calls getMoney(money_url,false).

There are three separate weaknesses, and all of them sit in how this screen loads its data.

The first is the shared dialog. The requests run at the same time, and each callback hides the dialog without knowing about the other request. Suppose the balance answers first. The dialog disappears while the user-info request is still waiting, and the name line and city still show whatever they held before. The comment in initData already admits this: whichever callback runs first hides the dialog for both.

The second is the duplicate request. Android always runs onResume right after onCreate. On every fresh start the balance is therefore asked for twice, once with the dialog and once quietly. The onResume comment states this too. The second answer only repeats the first.

The third is the stale URL. The comment in initView says a later change to userId does not reach the URLs until the activity is created again. The static user id is probably set by the login flow. PersonInfoActivity and ChangePwdActivity close this activity by class through AppManager, which suggests the usual path tears the screen down. Nothing guarantees that every path does, though. If this instance survives while another user signs in, it keeps asking for the old user's balance and shows it.

For the dialog I want a count of outstanding requests that need it, not a boolean per request. beginLoading raises the count and shows the dialog. endLoading lowers it and hides the dialog only when the count reaches zero. Volley delivers its callbacks on the main thread, as the existing comment notes, so a plain int field is enough and needs no locking. I considered chaining the requests so the user info is only requested after the balance answers. That would keep the two-callback problem away, but it makes the screen wait for two round trips in sequence instead of one in parallel. The counter keeps both requests in flight at once.

beginLoading calls show() every time, not only when the count goes from zero to one. The reason is onStop: it dismisses the dialog while requests may still be outstanding. If the user comes back before they answer and a new dialog-backed request starts, a show-only-on-first rule would leave the screen uncovered. Calling show() on a dialog that is already showing does no harm. endLoading never lets the count go below zero. getMoney only touches the counter when isNeedLoadingDialog is true, so the quiet refresh neither raises nor lowers it.

For the duplicate request, a firstResume flag starts out true. The first onResume only clears the flag and sets the city text, because onCreate has just sent both requests. Every later onResume with an unchanged user id behaves as before and refreshes the balance quietly. I rejected dropping the requests from initData and doing all loading in onResume. The onCreate comments lay out a deliberate order for initView, initData and initListener. Keeping the first load in initData leaves that order and its reasoning intact.

For the stale user id, the two URL assignments move into a refreshUrls method that initView calls. It also remembers the id it used, as String.valueOf(PersonInfoConstants.userId), and returns true when that differs from the id used last time. String.valueOf gives the same text that string concatenation produced before, whatever type userId has, so the URLs the server sees do not change. The first call has no earlier id to compare against and returns false.

onResume then has three branches. On the first resume it does nothing more. When refreshUrls reports a changed id, the name line and balance still belong to the previous user. They are cleared, and both requests go out with the dialog, as on creation. Otherwise only the quiet balance refresh runs, as today. The city text is still set from PersonInfoConstants.cityName before any branch, exactly as now. When the user has changed, that value may belong to the old user until the user-info answer overwrites it.

Some comments have to follow the code. The header comment says onResume re-fetches the balance each time the screen comes back. That stops being true for the first resume, so it now describes the three cases and the dialog staying up until the last request answers. The comments in initView, initData, getMoney and onResume that describe the old behaviour change as well.

Edge cases. An error response still ends the loading, because both error listeners call endLoading. A non-zero errorCode or a parse failure also ends it, since endLoading runs at the top of onResponse before parsing, just as hide() did. If userId is null, both the remembered and the current id come out as the text "null", so refreshUrls sees no change, and the URL matches the one built today. A configuration change recreates the activity, so firstResume is true again for the new instance and its own onCreate load.

The outputs stay as they are. A balance answer of {"errorCode":0,"data":1250} still shows "￥12.5". A user-info answer with cityName null still shows "城市未设置" and puts the mobile number in the name line. Nothing about the request format changes.

Take a first start where the balance answers first and the user info a moment later. Today three requests go out, and the dialog vanishes as soon as the balance arrives. With the change, two requests go out and the count goes 1, 2, then 1 when the balance answers, so the dialog stays. It reaches 0 and hides only when the user info answers.

Now take a return to the screen after userId changed from 7 to 9. Today the app asks for the balance with userId=7. With the change, both URLs end in userId=9, the name and balance are cleared, and both requests run under the dialog.

A test should pin down three things. After the first start exactly two requests have been queued. The dialog is still showing after one of them answers and hidden after both answer. A second onResume with a different userId queues requests whose URLs carry the new id, while one with the same id queues only the quiet balance request.

@@ -3,8 +3,10 @@
  * the server and displays the city, phone number and balance. Each tap on a row opens another
  * screen. The user id used in the request URLs comes from the static fields in
  * PersonInfoConstants, and the fetched city, mobile, name and balance are written back there for
- * other screens to read. Both requests share one LoadingDialog. onResume refreshes the city and
- * quietly re-fetches the balance each time the screen comes back into view.
+ * other screens to read. Both requests share one LoadingDialog, which stays up until the last of
+ * them has answered. onResume refreshes the city each time the screen comes back into view; after
+ * the first start it also quietly re-fetches the balance, or reloads both with the dialog when
+ * the user id has changed since the request URLs were built.
  */
 package com.jalrador.autocharge.myinfo.activity;
 
@@ -73,6 +75,12 @@
 	private CarInfo carInfo;
 	private String url;
 	private LoadingDialog dialog;
+	/* Number of requests still waiting for an answer that need the loading dialog */
+	private int pendingRequests = 0;
+	/* The first onResume follows onCreate directly, whose requests are already on their way */
+	private boolean firstResume = true;
+	/* The user id that money_url and userInfo_url were last built from */
+	private String urlUserId = null;
 	
 
 	@Override
@@ -103,10 +111,9 @@
 		myinfo_station = findViewById(R.id.myinfo_charge_station_id);
 		myinfo_about = findViewById(R.id.myinfo_about_id);
 		myinfo_setting = findViewById(R.id.myinfo_setting_id);
-		// Both URLs read PersonInfoConstants.userId only once, here, so a later change to userId
-		// does not reach them until the activity is created again.
-		money_url = AppConstants.URL_Server + "/queryUserBalance.json?userId=" + PersonInfoConstants.userId;
-		userInfo_url = AppConstants.URL_Server + "/queryUserInfoDetail.json?userId="+PersonInfoConstants.userId;
+		// Both URLs are built from the current PersonInfoConstants.userId. onResume builds them
+		// again, so a later change to userId reaches them without recreating the activity.
+		refreshUrls();
 	}
 	
 	private void initData(){
@@ -118,13 +125,13 @@
 			}
 		});
 		topBar.setBackBtnContent("首页");
-		// The dialog must exist before the two requests below, since both call dialog.show()
-		// straight away.
+		// The dialog must exist before the two requests below, since both show it straight away
+		// through beginLoading.
 		dialog = new LoadingDialog(this);
 		//从服务端查询用户信息和账户余额
 		getMoney(money_url,true);
-		// Both requests are in flight at the same time and share one dialog, so whichever callback
-		// runs first hides it for both.
+		// Both requests are in flight at the same time and share one dialog. It stays up until the
+		// last of them has answered, whichever order they come back in.
 		getUserInfo(userInfo_url);
 	}
 	
@@ -142,15 +149,15 @@
 	 */
 	private void getUserInfo(String url) {
 		/*等待数据返回*/
-		dialog.show();
+		beginLoading();
 		// Expects a body like {"errorCode":0,"data":{"cityName":…,"mobile":…,"name":…}}. A
 		// non-zero errorCode leaves the views and static fields untouched, and any parse error is
-		// caught and only printed.
+		// caught and only printed. The loading ends before parsing, so either way it is counted.
 		StringRequest strRequest = new StringRequest(Method.GET, url, new Listener<String>() {
 			@Override
 			@SuppressLint("ShowToast")
 			public void onResponse(String response) {
-				dialog.hide();
+				endLoading();
 				System.out.println("getUserInfo="+response);
 				JSONObject obj;
 				try {
@@ -179,7 +186,7 @@
 			@Override
 			@SuppressLint("ShowToast")
 			public void onErrorResponse(VolleyError error) {
-				dialog.hide();
+				endLoading();
 			}
 		});
 		// 不缓存请求结果
@@ -196,15 +203,15 @@
 	private void getMoney(String url, final boolean isNeedLoadingDialog) {
 		/*等待数据返回*/
 		if(isNeedLoadingDialog)
-		    dialog.show();
-		// isNeedLoadingDialog is false when called from onResume, so the refresh runs without
-		// covering the screen.
+		    beginLoading();
+		// isNeedLoadingDialog is false for the quiet refresh from onResume, so that refresh runs
+		// without covering the screen and does not touch the count of pending requests.
 		StringRequest strRequest = new StringRequest(Method.GET, url, new Listener<String>() {
 			@Override
 			@SuppressLint("ShowToast")
 			public void onResponse(String response) {
 				if(isNeedLoadingDialog)
-				    dialog.hide();
+				    endLoading();
 				JSONObject obj;
 				try {
 					obj = new JSONObject(response);
@@ -225,12 +232,47 @@
 			@SuppressLint("ShowToast")
 			public void onErrorResponse(VolleyError error) {
 				if(isNeedLoadingDialog)
-				    dialog.hide();
+				    endLoading();
 			}
 		});
 		// 不缓存请求结果
 		strRequest.setShouldCache(false);
 		SingletonRequestQueue.getInstance(this).getRequestQueue().add(strRequest);
+	}
+	
+	/**
+	 * @Description: 发出需要加载框的请求前调用，加载框一直显示到所有这类请求都返回
+	 */
+	private void beginLoading(){
+		pendingRequests++;
+		// show() is called for every request, not only the first one, because onStop may have
+		// dismissed the dialog while earlier requests were still waiting.
+		dialog.show();
+	}
+	
+	/**
+	 * @Description: 需要加载框的请求返回(成功或失败)后调用
+	 */
+	private void endLoading(){
+		if(pendingRequests > 0)
+			pendingRequests--;
+		// The dialog stays up while any other request is still waiting for its answer.
+		if(pendingRequests == 0)
+			dialog.hide();
+	}
+	
+	/**
+	 * @Description: 按当前的PersonInfoConstants.userId重新生成请求地址
+	 * @return true 用户id与上次生成地址时不同
+	 */
+	private boolean refreshUrls(){
+		String currentUserId = String.valueOf(PersonInfoConstants.userId);
+		// The first call has no earlier id to compare with, so it never reports a change.
+		boolean changed = urlUserId != null && !urlUserId.equals(currentUserId);
+		urlUserId = currentUserId;
+		money_url = AppConstants.URL_Server + "/queryUserBalance.json?userId=" + currentUserId;
+		userInfo_url = AppConstants.URL_Server + "/queryUserInfoDetail.json?userId=" + currentUserId;
+		return changed;
 	}
 	
 	@Override
@@ -308,10 +350,24 @@
 	@Override
 	public void onResume(){
 		// The city is read again because another screen may have changed
-		// PersonInfoConstants.cityName. On the first start this runs right after onCreate, so the
-		// balance request is sent twice: once with the dialog and once without.
+		// PersonInfoConstants.cityName.
 		city.setText(PersonInfoConstants.cityName);
-		this.getMoney(money_url,false);
+		if(firstResume){
+			// On the first start this runs right after onCreate, which has already sent both
+			// requests, so nothing is sent again.
+			firstResume = false;
+		}else if(refreshUrls()){
+			// The user id has changed since the URLs were last built, so the name and balance on
+			// screen belong to the previous user. They are cleared and both requests are sent
+			// again with the dialog, as on creation.
+			nameTv.setText("");
+			money.setText("");
+			getMoney(money_url,true);
+			getUserInfo(userInfo_url);
+		}else{
+			// Same user as before: only the balance is refreshed, quietly.
+			this.getMoney(money_url,false);
+		}
 		super.onResume();
 	}
 
